The bike computer test helper is slow where the tests spend most of their time: waiting. Polling only looks at its condition once every 50 ms, so even an answer that is ready in 5 ms costs a full slice. Every slice also copies the list of open screens. Finding a dialog and laying out a scan row each do more work than they need to.

Waits should return as soon as their condition holds, without looking less often later on. A wait should also never run past the limit it was given. No check in the job tests may become looser.

`until` is the loop that nearly every job test runs through. `open` waits in it for the next started intent. `bind` waits in it for the scan list to fill and for the scan screen to finish. The tests themselves poll it for tips, dialogs and device values. Today it steps `t` from 0 in fixed strides of 50. It checks the condition, then calls `runFor(50)` and `destroyFinished()`, and repeats while `t < maxMillis`.

The cost of that shape is latency at the start of a wait. Suppose a started activity is already queued, or the simulated bike computer answers within a few milliseconds. The first check at 0 misses it, and the helper then lets 50 ms pass before looking again. `runFor` probably drives the main looper and the simulator for the given span, so a wait that could end after 5 ms ends after 50. `bind` alone chains several such waits, and it runs at the start of most job tests, so these slices add up across the suite.

I want short slices at the start of a wait and the old 50 ms cadence after that. The step starts at 5 ms and doubles. Each slice is also cut so that it never crosses a multiple of 50 ms of passed time. The schedule becomes slices of 5, 10, 20 and then 15, which lands exactly on 50. After that come plain 50 ms slices. The condition is checked at 0, 5, 15, 35, 50, 100, 150 and so on, so every check time the old loop had is still a check time. A condition that first holds at 30 ms used to be seen at 50 and is now seen at 35. One that first holds at 700 ms is seen at 700 either way, so nothing gets later.

I considered simply using 5 ms steps throughout. That would multiply the number of `runFor` and `destroyFinished` calls by ten on long waits such as the 8000 ms wait for the scan screen to finish. Per-slice overhead would then eat the gain. Pure doubling without the alignment was the other option. It would drift off the 50 ms grid, and a condition that holds at 700 would be seen at 725. Alignment keeps the long tail exactly as it was and costs just three extra checks at the start.

The loop now counts passed time explicitly. Each slice is also clamped to `maxMillis - passed`. That matches the comment, "at most maxMillis", better than today. The old loop overshoots whenever `maxMillis` is not a multiple of 50. For `maxMillis` 120 it checks at 0, 50 and 100, then lets another 50 pass and makes its final check at 150. The new loop checks at 0, 5, 15, 35, 50 and 100, then runs a 20 ms slice and makes its final check at exactly 120. For multiples of 50, which is what `open` and `bind` pass (2000, 3000 and 8000), the total time allowed stays identical. With `maxMillis` of zero or less, both versions skip the loop and return a single check of the condition.

The slice is computed as an `int` and passed to `runFor` as an `int`, as the literal 50 was. That way the call compiles whether `runFor` takes an int or a long parameter. The step and the screen size become named constants next to `SHOWN`. The numbers then stand in one place, and the comments can refer to them.

`destroyFinished` runs after every slice. Today it builds a new `ArrayList` from `SHOWN.keySet()` each time, even when no screen is open or none is finishing. That is the common case during a wait. I return at once when `SHOWN` is empty. Otherwise I walk the entry set with an iterator and remove finishing entries through it, taking the controller before removal. The copy was only there to allow removal during iteration. `pause().stop().destroy()` on a controller does not call back into `open`, `close` or `destroyFinished`, so nothing else touches the map mid-walk. The import of `ArrayList` then has no user left, and `Iterator` takes its place.

`dialogSaying` is the kind of lookup tests poll inside `until` while waiting for a prompt to appear. Its recursive `says` calls `getText().toString()` on every `TextView` in the decor tree, and each call on a text that is not already a `String` allocates a string just to compare it. `String.contentEquals(CharSequence)` compares without that allocation. It gives the same answer for every text, and it throws on a null text just as `toString` on null would. A `TextView` is never a `ViewGroup`, so the text case can return its comparison directly without changing any result. In the group case I cast once and read the child count once rather than on every loop step. The order of dialogs searched stays the same, so the returned dialog is the same one as before.

`row` measures and lays the whole list out at 1080 by 1920 on every call, even when the list already sits at that size with nothing pending. A test that clicks one row and then reads another, or polls a row inside `until`, pays for a full layout pass each time. I skip the pass only when all three of these hold. The list is not requesting layout. `hasPendingAdapterUpdates()` is false. Its width and height already equal the screen size.

The adapter check matters. With a fixed-size list, item changes can be posted rather than triggering `requestLayout`, and then `isLayoutRequested` alone would hand back stale rows. A freshly created activity probably has the list at Robolectric's own default size, so the first call still measures and lays out exactly as before. The doc comment of `row` is adjusted to say a list already laid out is reused.

Callers see nothing different apart from timing. `ready`, `open`, `close`, `route`, `bind` and `device` keep their signatures and results. `until` still returns the same boolean for conditions that are true or false at the same moments. `tip` and `dialogSaying` return the same objects. The comment on `until` is rewritten so that it describes the new slicing instead of implying a fixed step.

One edge needs care. A condition that only turns true after a whole number of looper tasks, at a specific delay such as a handler post of 40 ms, is now observed at 50 as before. That is because the alignment places a check at every multiple of 50. Work scheduled at 5, 15 or 35 ms is seen earlier than it used to be. It is never missed, since every slice still runs the looper through its span.

For tests, the existing job tests already cover the behaviour that has to stay. `bind` still has to find the scanned device, see the scan screen finish within 8000 and open the settings hub. `close` on `PersonInfoActivity` still has to destroy it through the iterator path. What a new check would pin down is the bound. For example, `until(() -> false, 120)` should let exactly 120 ms pass, and `until` on an already true condition should let no time pass at all.

@@ -26,8 +26,8 @@
 import com.daldemex.app_device.activity.activity_device_scan.DeviceScanActivity;
 import com.zalmeno.blslib.constant.ConstVariable;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -41,6 +41,13 @@
  */
 public final class BikeComputerPhone {
   private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
+  /** The first slice of time {@link #until} lets pass, so that a quick answer is seen quickly. */
+  private static final int FIRST_STEP_MILLIS = 5;
+  /** The longest slice {@link #until} lets pass; its slices never step over a multiple of it. */
+  private static final int LONGEST_STEP_MILLIS = 50;
+  /** The size of the screen {@link #row} lays a list out on. */
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int SCREEN_HEIGHT = 1920;
 
   private BikeComputerPhone() {}
 
@@ -55,23 +62,40 @@
         .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
   }
 
-  /** Lets time pass until the condition holds, at most maxMillis; returns whether it held. */
+  /**
+   * Lets time pass until the condition holds, at most maxMillis; returns whether it held. The first
+   * slices of time are short so that a condition which holds soon is seen soon; after that the
+   * condition is looked at every {@link #LONGEST_STEP_MILLIS}, as often as ever.
+   */
   public static boolean until(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-    for (long t = 0; t < maxMillis; t += 50) {
+    long passed = 0;
+    int step = FIRST_STEP_MILLIS;
+    while (passed < maxMillis) {
       if (condition.getAsBoolean()) {
         return true;
       }
-      runFor(50);
+      int slice = (int) Math.min(Math.min(step, LONGEST_STEP_MILLIS - passed % LONGEST_STEP_MILLIS),
+          maxMillis - passed);
+      runFor(slice);
+      passed += slice;
       destroyFinished();
+      step = Math.min(step * 2, LONGEST_STEP_MILLIS);
     }
     return condition.getAsBoolean();
   }
 
   /** The system destroys the screens opened by {@link #open} that have finished. */
   private static void destroyFinished() {
-    for (Activity screen : new ArrayList<>(SHOWN.keySet())) {
-      if (screen.isFinishing()) {
-        SHOWN.remove(screen).pause().stop().destroy();
+    if (SHOWN.isEmpty()) {
+      return;
+    }
+    Iterator<Map.Entry<Activity, ActivityController<?>>> shown = SHOWN.entrySet().iterator();
+    while (shown.hasNext()) {
+      Map.Entry<Activity, ActivityController<?>> screen = shown.next();
+      if (screen.getKey().isFinishing()) {
+        ActivityController<?> controller = screen.getValue();
+        shown.remove();
+        controller.pause().stop().destroy();
       }
     }
   }
@@ -118,12 +142,13 @@
   }
 
   private static boolean says(View view, String text) {
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return true;
+    if (view instanceof TextView) {
+      return text.contentEquals(((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (says(((ViewGroup) view).getChildAt(i), text)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        if (says(group.getChildAt(i), text)) {
           return true;
         }
       }
@@ -131,11 +156,17 @@
     return false;
   }
 
-  /** Lays the list out so that its rows exist as on a screen. */
+  /**
+   * Lays the list out so that its rows exist as on a screen; a list already laid out so, with no
+   * layout or adapter update pending, is taken as it is.
+   */
   public static View row(RecyclerView list, int position) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
+    if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+        || list.getWidth() != SCREEN_WIDTH || list.getHeight() != SCREEN_HEIGHT) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
     return list.getChildAt(position);
   }
 
